When a loyalty program's item lookups come back empty, nothing records why. Looking up a program item for an order line can quietly return nothing. Building the item id list can quietly skip rows whose item is missing, or produce an empty list that then goes into an SQL IN clause. We need log output that shows which program was involved and what was missing, so stamp problems can be traced.

Both query helpers in this model fail silently. `getProgramItemByItem` passes the `executeSingle()` result straight back, so a null looks the same whether the item simply is not part of the program or the link row was never synced. `getProgramItemIds` walks the program's `LoyaltyProgramItem` rows and drops any row whose `getItem()` is null without a trace. If nothing is left, including the case where the program has no rows at all, it returns an empty string. That string is meant to sit inside an IN clause, and an empty IN list is exactly the kind of query that goes wrong far from here. Nothing in the log points back to the program that caused it.

I want the model to say what it found without changing any return value. I am adding a class-level `TAG` and using `android.util.Log`, which is the usual platform logger. The return values stay exactly as they are, because the stamp checks depend on them: the lookup still returns the row or null, and the id builder still returns the same comma-joined string. I am not throwing on a missing link or an empty list. An item that is not in the program is a normal result when an order's lines are filtered, so throwing would break those callers.

Log levels matter for that same reason. A missing program item is logged at debug level, because it happens routinely for every unrelated order line and warning level would flood the log. A row with no item, and an empty id list, are logged as warnings, since both point to inconsistent or incomplete program data. The id builder counts skipped rows and reports the count once per call rather than once per row. Every message carries the program's `getId()`, and the program name where that helps. I am also updating the lookup's javadoc to say it can return null, since the comment has to match what callers get.

Take a program with id 5 whose rows point to items with cloud ids 14 and 27, plus one row with no item. Today it yields "14,27" and says nothing. With the new logging it still yields "14,27", and it logs a warning that program 5 has 1 item row without an item. A program with no rows yields "" before and after. Now it also warns that the id list is empty and that an IN clause built from it will be empty. A null `lpi` leaves the skip count at zero and still ends in the empty-list warning.

A test should pin down that the returned strings are identical for the cases above, including the comma placement. It should also check that `getProgramItemByItem` still returns null for an unlinked item, with the logging as a side effect only.

@@ -5,6 +5,8 @@
  * lines and to read the stamp value of each item.
  */
 package cz.welrario.pos.loyalty.model;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -17,6 +19,8 @@
 
 @Table(name = "LoyaltyPrograms")
 public class LoyaltyProgram extends Model {
+
+    private static final String TAG = "LoyaltyProgram";
 
     @Column(name = "cloud_id")
     protected Long cloudId = null;
@@ -88,14 +92,20 @@
     }
     /**
      * Returns the one LoyaltyProgramItem that joins this program to the given item, matched on
-     * local row ids. The item must not be null, because its id is read.
+     * local row ids. The item must not be null, because its id is read. Returns null, logged at
+     * debug level, when the item is not part of this program.
      */
     public LoyaltyProgramItem getProgramItemByItem(Items item){
-        return new Select()
+        LoyaltyProgramItem programItem = new Select()
                 .from(LoyaltyProgramItem.class)
                 .where("loyalty_program_id=?", getId())
                 .where ("item=?", item.getId())
                 .executeSingle();
+        if (programItem == null) {
+            Log.d(TAG, "No program item for item id " + item.getId()
+                    + " in loyalty program " + getId() + " (" + name + ")");
+        }
+        return programItem;
     }
 
     /**
@@ -111,6 +121,7 @@
                 .execute();
 
         StringBuilder ids = new StringBuilder();
+        int skipped = 0;
 
         if (lpi != null) {
             for (LoyaltyProgramItem itemInOrder : lpi) {
@@ -121,9 +132,20 @@
                         ids.append(',');
                     }
                     ids.append(itemInOrder.getItem().getCloud_id());
+                } else {
+                    skipped++;
                 }
             }
 
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Loyalty program " + getId() + " has " + skipped
+                    + " item row(s) without an item; they are left out of the id list");
+        }
+        if (ids.length() == 0) {
+            Log.w(TAG, "Loyalty program " + getId() + " (" + name + ") has no item ids;"
+                    + " an IN clause built from it will be empty");
         }
 
         return ids.toString();
